Importing the legacy XML settings can leave the configuration half done. Values go into the live settings one at a time, so a bad one late in the file leaves the earlier ones active. The old file is also retired before the settings are saved in the new format, so a failed save can lose them. The import should take over everything or nothing, keep the old file until the save succeeds, and report all unsupported values together. A version with surrounding blanks should be stored without them, and a setting changed during a load must not be lost.

The legacy import does three jobs in one pass: it reads the XML, writes each value into the live record through the public setters, and retires the file. Only after all that does the load write the record to JSON. Each job can fail separately, and the order means a failure in a later one leaves the effects of the earlier ones behind. That order is the cause of the trouble, more than any single line.

Take a legacy file with Version 2.0, AllowGuestCheckout true, CustomerPORequired true and DefaultExecutionMode misspelt as sandbx. At present the first three values are set on configBean, then ExecutionMode.valueOf("SANDBX") throws. The load reports "Failed to load" with the path, yet the live record now carries the new version and both flags next to whatever execution mode it had before. Other code, such as the payment method configuration that asks whether V2 is active, can act on that mixture although the load officially failed.

The second weakness is the position of FileUtil.deprecateFile. It runs at the end of the import, before configBean.writeToJSON(). If the JSON write fails, for instance because the disk is full, the XML has already been retired. The values then exist only in memory. A retry in the same process can still write them, but after a restart there is probably neither a usable JSON record nor an XML file under its old name, and defaults would be written instead.

So I want the steps in a safe order: read and check everything without touching shared state, write the resulting record to JSON, make it the live record, and only then retire the XML. A failure at any point before the write completes leaves both the live record and the old file as they were, so a later call can start over from the same input.

The code suggests a smaller fix, which is to move the deprecation below the JSON write and leave the setters alone. That cures the lost file but not the half-applied record. Remembering the old values and putting them back on failure is another route, but readers could still see the mixture in between, and the restore would be one more thing to get wrong. Building a separate V2ConfigurationBean and swapping the reference once is simpler, and a reader gets either the old record or the complete new one.

A fresh bean does raise the question of what it starts with. The import assigns all four settings whenever a Configuration element is present, so nothing of those four is inherited from the live record, either now or afterwards. If the bean has further fields, they start at their defaults, which is probably also what they hold at application start, when the import normally happens. That is worth checking in the bean before this goes in.

Two cases have to keep their present meaning. With no legacy file, the current record is written to JSON so that the next load finds one. With a file that has no Configuration element, no values change, but the file is still retired. Both fit if the import hands back the current configBean when it finds no such element, because the shared steps that follow then write that record and retire the file only when it existed. I check for existence once, so both decisions rest on the same answer.

Since nothing is applied until the checks are over, there is no reason to stop at the first bad value. With version 3.0 and mode sandbx, the present code complains only about the version, and whoever repairs the file meets the second error on the next attempt. I collect the problems and raise one exception holding both: the existing version text with its list of valid versions, and "DefaultExecutionMode sandbx is not supported". The outer "Failed to load" exception stays and carries this one as its cause. An unknown mode therefore no longer appears as an IllegalArgumentException in the cause, which is the price of the combined report.

The flags are not part of that report. Boolean.valueOf treats any text other than "true", in any case, as false, and an empty element also means false. Being stricter about a value like "yes" would make files fail that import today, so I keep those readings. An empty execution mode likewise still means V2ConfigurationBean.DEFAULT_EXECUTION_MODE, and the lookup still ignores case.

The version check needs a home that both the import and setVersion can use, because the import must no longer go through a setter that writes to the live record. Pulling it out exposes an inconsistency: setVersion checks newVersion.trim() but stores newVersion. A call with " 2.0 " passes the check and leaves " 2.0 " in the record, blanks included, which equals no supported version and can mislead anything comparing the start of the text. I store the trimmed value in both paths, so the same call leaves "2.0". The exception texts for empty and unsupported versions stay word for word.

Swapping the record creates a hazard that the in-place import does not have in the same form. A setter that picks up the old bean while the import is building the new one would write into an object about to be discarded. The load already holds the V2Configuration class lock, and a static synchronized method takes that same lock, so making the four setters synchronized means a change either lands before the load starts or waits and lands on the loaded record. The lock is reentrant, so a setter that also saves does not block itself. A setter may now wait for file access, which is acceptable for administrative changes.

Getters stay free of the lock, so the reference itself has to be published safely. I make configBean volatile, and configLoadState too, because the load makes its first check of that state without the lock. Without this, a thread could see that loading is done and still work with the older record.

Failure after the JSON write deserves a thought as well. If deprecateFile throws, the call still fails with the same outer message, as it does now. By then the JSON holds the full record and the live record matches it, so a retry can read the JSON. If instead the JSON write breaks off halfway and leaves an unreadable file, the XML is still there to fall back on. What happens to an unreadable JSON record when no XML exists is a separate matter, and I leave it as it is.

Tests should pin the ordering above all. A file with valid leading values and a bad mode should fail the load, leave getVersion and both flags at their earlier values, and leave the XML in place. A file with two bad values should mention both in the cause. A JSON write that fails should leave the XML where it was and let a second load succeed once writing works. A good file should give all four values, a JSON record and a retired XML. Finally, setVersion with " 2.0 " should make getVersion return "2.0".

@@ -41,8 +41,11 @@
 	/**
 	 * Must stay below the static block: static initializers run in textual order, and the bean's
 	 * field initializer reads versions.get(0), which would throw on an empty list.
-	 */
-	private static V2ConfigurationBean configBean = new V2ConfigurationBean();
+	 * 
+	 * A load replaces the whole record at once. It is volatile because the getters read it without
+	 * the lock; everything that changes it holds the lock on V2Configuration.class.
+	 */
+	private static volatile V2ConfigurationBean configBean = new V2ConfigurationBean();
 	
 	// This is only used for loading the outdated XML-based config.
 	private static String legacyConfigFileName = "V2Config.xml";
@@ -51,7 +54,7 @@
 	 * null means not loaded yet; it is set to true only after a successful load. init() resets it
 	 * so the next configFileLoad() reads from disk again.
 	 */
-	private static Boolean configLoadState = null;
+	private static volatile Boolean configLoadState = null;
 
 	public static void init(){
 		setConfigLoadState(null);
@@ -67,7 +70,7 @@
 		return configBean.isAllowGuestCheckout();
 	}
 
-	public static void setAllowGuestCheckout(boolean allowGuestCheckout, boolean configFileSave) throws Exception {
+	public static synchronized void setAllowGuestCheckout(boolean allowGuestCheckout, boolean configFileSave) throws Exception {
 		configBean.setAllowGuestCheckout(allowGuestCheckout);
 		if(configFileSave){
 			configFileSave();
@@ -78,7 +81,7 @@
 		return configBean.isCustomerPORequired();
 	}
 
-	public static void setCustomerPORequired(boolean requireCustomerPO, boolean configFileSave) throws Exception {
+	public static synchronized void setCustomerPORequired(boolean requireCustomerPO, boolean configFileSave) throws Exception {
 		configBean.setCustomerPORequired(requireCustomerPO);
 		if(configFileSave){
 			configFileSave();
@@ -89,7 +92,7 @@
 		return configBean.getDefaultExecutionMode();
 	}
 
-	public static void setDefaultExecutionMode(ExecutionMode executionMode, boolean configFileSave) throws Exception {
+	public static synchronized void setDefaultExecutionMode(ExecutionMode executionMode, boolean configFileSave) throws Exception {
 		// A null mode is ignored and nothing is saved.
 		if(null != executionMode){
 			configBean.setDefaultExecutionMode(executionMode);
@@ -103,15 +106,26 @@
 		return configBean.getVersion();
 	}
 
-	public static void setVersion(String newVersion, boolean saveToDisk) throws Exception {
-		if(StringUtil.isEmpty(newVersion)){
-			throw new Exception("Version cannot be empty; valid versions are " + versions);
-		}
-		// Only the trimmed value is checked against the list of supported versions.
-		if(!versions.contains(newVersion.trim())){
-			throw new Exception("Version " + newVersion.trim() + " is not supported; valid versions are " + versions);
-		}
-		configBean.setVersion(newVersion);
+	/**
+	 * Describes what is wrong with the given version, or returns null if it is supported.
+	 */
+	private static String findVersionProblem(String version) {
+		if(StringUtil.isEmpty(version)){
+			return "Version cannot be empty; valid versions are " + versions;
+		}
+		// Surrounding blanks are tolerated here, so callers have to store the trimmed value.
+		if(!versions.contains(version.trim())){
+			return "Version " + version.trim() + " is not supported; valid versions are " + versions;
+		}
+		return null;
+	}
+
+	public static synchronized void setVersion(String newVersion, boolean saveToDisk) throws Exception {
+		String problem = findVersionProblem(newVersion);
+		if(problem != null){
+			throw new Exception(problem);
+		}
+		configBean.setVersion(newVersion.trim());
 		if(saveToDisk){
 			configFileSave();
 		}
@@ -154,6 +168,9 @@
 
 	/**
 	 * Loads this config instance from disk, if not already loaded.
+	 * 
+	 * Settings from the legacy XML are taken over completely or not at all. The XML is only
+	 * deprecated once its settings have been written to JSON, so a failed load can be retried.
 	 * 
 	 */
 	public static void configFileLoad() throws Exception{
@@ -188,11 +205,19 @@
 			} else {
 				String savePath = getSavePath();
 				try {
+					File legacyFile = new File(savePath);
+					boolean legacyFileExists = legacyFile.exists();
+					V2ConfigurationBean loadedBean = legacyFileExists ? importLegacyXML(savePath) : configBean;
+					
 					// With no legacy XML the current defaults are written, so the next load finds
 					// JSON. On failure the load state stays null and a later call retries.
-					loadConfigBeanAndDeleteLegacyXML(savePath);
-					// Always write the record to JSON, whether or not the legacy XML existed
-					configBean.writeToJSON();
+					loadedBean.writeToJSON();
+					configBean = loadedBean;
+					
+					// Must stay last: until the JSON is written, the XML is the only copy on disk
+					if (legacyFileExists) {
+						FileUtil.deprecateFile(legacyFile);
+					}
 				} catch (Exception e) {
 					String message = "Failed to load " + savePath;
 					LogUtil.error(V2Configuration.class, log, "", message, e);
@@ -204,13 +229,39 @@
 		}
 	}
 	
-	private static void loadConfigBeanAndDeleteLegacyXML(String savePath) throws Exception {
-		File saveFile = new File(savePath);
-		// A missing file leaves the bean unchanged.
-		if(!saveFile.exists()){
-			return; // We're not going to create a record if it doesn't exist in the XML
-		}
-		
+	/**
+	 * Builds a record from the legacy XML. Neither the current record nor the file is changed here,
+	 * so nothing has to be undone if this throws.
+	 */
+	private static V2ConfigurationBean importLegacyXML(String savePath) throws Exception {
+		Element configuration = parseLegacyXML(savePath);
+		// Without a Configuration element there is nothing to take over.
+		if (configuration == null) {
+			return configBean;
+		}
+
+		// Read everything first, so that all unsupported values are reported together
+		List<String> problems = new ArrayList<String>();
+		String version = readLegacyVersion(configuration, problems);
+		boolean allowGuestCheckout = readLegacyBoolean(configuration, "AllowGuestCheckout");
+		boolean customerPORequired = readLegacyBoolean(configuration, "CustomerPORequired");
+		ExecutionMode defaultExecutionMode = readLegacyExecutionMode(configuration, problems);
+		if (!problems.isEmpty()) {
+			throw new Exception("Legacy settings cannot be used: " + problems);
+		}
+
+		V2ConfigurationBean importedBean = new V2ConfigurationBean();
+		importedBean.setVersion(version);
+		importedBean.setAllowGuestCheckout(allowGuestCheckout);
+		importedBean.setCustomerPORequired(customerPORequired);
+		importedBean.setDefaultExecutionMode(defaultExecutionMode);
+		return importedBean;
+	}
+
+	/**
+	 * Returns the Configuration element of the legacy XML, or null if it has none.
+	 */
+	private static Element parseLegacyXML(String savePath) throws Exception {
 		DOMParser parser = new DOMParser();
 		// Do not resolve external entities or DTDs
 		parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -222,34 +273,44 @@
 		// This checks if the Nodes are present and returns count if there is no
 		// count then it will automatically return 0
 		NodeList parentNodes = doc.getElementsByTagName("Configuration");
-		// Without a Configuration element no values change, but the file is still deprecated.
-		if (parentNodes.getLength() > 0) {
-			Element parentNode = (Element) parentNodes.item(0);
-
-			// An empty or unsupported version throws here, before deprecateFile, so the XML is
-			// kept.
-			setVersion(XMLUtil.getTextElement(parentNode, "Version"), false);
-			
-			String allowGuestCheckoutStr = XMLUtil.getTextElement(parentNode, "AllowGuestCheckout");
-			// Boolean.valueOf gives true only for "true" in any case; any other text means false.
-			Boolean allowGuestCheckout = !StringUtil.isEmpty(allowGuestCheckoutStr) ? 
-					Boolean.valueOf(allowGuestCheckoutStr) : false;
-			setAllowGuestCheckout(allowGuestCheckout, false);
-			
-			String customerPORequiredStr = XMLUtil.getTextElement(parentNode, "CustomerPORequired");
-			Boolean customerPORequired = !StringUtil.isEmpty(customerPORequiredStr) ?
-					Boolean.valueOf(customerPORequiredStr) : false;
-			setCustomerPORequired(customerPORequired, false);
-
-			String defaultExecutionModeStr = XMLUtil.getTextElement(parentNode, "DefaultExecutionMode");
-			// Case-insensitive, so "sandbox" gives SANDBOX; an unknown name throws
-			// IllegalArgumentException.
-			ExecutionMode defaultExecutionMode = !StringUtil.isEmpty(defaultExecutionModeStr) ? 
-					ExecutionMode.valueOf(defaultExecutionModeStr.toUpperCase()) : V2ConfigurationBean.DEFAULT_EXECUTION_MODE;
-			setDefaultExecutionMode(defaultExecutionMode, false);
-		}
-
-		FileUtil.deprecateFile(saveFile);
+		return parentNodes.getLength() > 0 ? (Element) parentNodes.item(0) : null;
+	}
+
+	/**
+	 * Returns the trimmed version, or null after adding to problems if it is empty or unsupported.
+	 */
+	private static String readLegacyVersion(Element configuration, List<String> problems) throws Exception {
+		String version = XMLUtil.getTextElement(configuration, "Version");
+		String problem = findVersionProblem(version);
+		if(problem != null){
+			problems.add(problem);
+			return null;
+		}
+		return version.trim();
+	}
+
+	private static boolean readLegacyBoolean(Element configuration, String elementName) throws Exception {
+		String value = XMLUtil.getTextElement(configuration, elementName);
+		// Boolean.valueOf gives true only for "true" in any case; any other text means false.
+		return !StringUtil.isEmpty(value) && Boolean.valueOf(value);
+	}
+
+	/**
+	 * Returns the default mode for an empty element, or null after adding to problems if the name
+	 * is unknown.
+	 */
+	private static ExecutionMode readLegacyExecutionMode(Element configuration, List<String> problems) throws Exception {
+		String executionModeStr = XMLUtil.getTextElement(configuration, "DefaultExecutionMode");
+		if(StringUtil.isEmpty(executionModeStr)){
+			return V2ConfigurationBean.DEFAULT_EXECUTION_MODE;
+		}
+		try {
+			// Case-insensitive, so "sandbox" gives SANDBOX
+			return ExecutionMode.valueOf(executionModeStr.toUpperCase());
+		} catch (IllegalArgumentException exc) {
+			problems.add("DefaultExecutionMode " + executionModeStr + " is not supported");
+			return null;
+		}
 	}
 
 	private static String getSavePath(){
